The top-up form only offers four fixed amounts (10, 20, 50 and 100 yuan), so a rider who wants to add, say, 35 or 200 yuan has to run several orders or cannot do it at all. The spinner should also offer an "other amount" choice. There the user types a whole-yuan value, and the row shows that value once it is confirmed. Payment should then use it exactly like a fixed amount: the same card check, the same 1000-yuan total limit, and the same order and pay flow.

Today the amount a user can top up is fully decided by two parallel lists. `data_list` holds the spinner labels, with a placeholder at index 0 and "10元" to "100元" at indices 1 to 4. `amount_array` holds the matching cents, {1000, 2000, 5000, 10000}. The pay button reads `et_amount.getSelectedItemPosition()`, subtracts one, and indexes `amount_array`. So the only values that ever reach `unifiedOrder` are those four. A top-up of 35 yuan, or anything above 100 yuan, cannot be expressed, even though the limit check `balance + amount >= 1000 * 100` would happily allow it. The order request sends `accountAmount` as a formatted yuan string, so nothing in the request shape ties it to those four values. The server probably accepts other amounts, but that still has to be checked against the backend.

I want a fifth spinner row, "其他金额", placed after the fixed rows. When it is picked, a small dialog asks for an amount in whole yuan. A confirmed value is kept in cents in a new field, `customAmount`, and the row label changes to show it, for example "其他金额(35元)". The pay button then treats that row like any other: the card check runs first, then the 1000-yuan total check, then `unifiedOrder`.

I considered extending `amount_array` with more fixed steps instead. That would only move the problem, because users still could not pick an arbitrary value. It would also grow two parallel lists that already have to be kept in step by hand. A free-entry row keeps the fixed quick picks and covers everything else. I also considered an input field in the layout, but the layout belongs to other resources. An `EditText` built in code inside an `AlertDialog.Builder` needs nothing outside this class. `AlertDialog` is already imported; `DialogInterface`, `InputType` and `EditText` are new imports.

The new row's position is a constant, `CUSTOM_POSITION = 5`, sitting right after the four fixed rows. `amount_array` keeps its meaning for positions 1 to 4, so its comment stays true. A small `selectedAmount(position)` returns `customAmount` for the custom row and `amount_array[position - 1]` otherwise. That way the pay handler no longer indexes the array directly, which would throw an `ArrayIndexOutOfBoundsException` at position 5. The comment about "position minus one" moves to describe the helper's behaviour.

The item-selected listener currently reports `onQuery` for position 0 and `onSelect` for everything else, and only when `busRechargeListener` is set. For the custom row, `onSelect` would be premature, because no amount exists yet. So that position opens the dialog and returns. `onSelect` is reported only once the dialog settles on a value. Positions 0 to 4 behave exactly as before. The listener interface's doc comment and the comment above `setOnItemSelectedListener` both need to say this.

Inside the dialog the input type is `TYPE_CLASS_NUMBER`, so the keyboard offers digits only. Pasted or overlong text can still arrive, though. Parsing therefore goes through `parseCustomYuan`, which trims the text and treats empty input as 0. It catches `NumberFormatException`, which covers values too large for an int, and also returns 0. Otherwise it accepts 1 to 999 yuan. The upper bound of 999 follows from the existing rule that the card total must stay below 1000 yuan: even on an empty card, 1000 yuan would already be rejected by `>= 1000 * 100`. Whole yuan keeps the cents conversion exact (`yuan * 100`) and matches the existing fixed amounts, which are all whole yuan. With at most 99900 cents, there is no overflow in `balance + amount`.

Cancelling needs care. If the user had already confirmed a custom amount earlier, a cancel keeps it, and the spinner stays on the custom row, which is still valid, so `onSelect` is reported. If no amount was ever confirmed, the spinner goes back to the placeholder with `setSelection(0)`. That fires the listener for position 0 and reports `onQuery`, exactly as a manual return to the placeholder would. An invalid entry shows a toast and follows the same path. The negative button and the back or outside-touch cancel both go through one method, `settleCustomRow`, because a negative-button click does not trigger the cancel listener on its own.

Changing the label means `data_list.set(CUSTOM_POSITION, ...)` followed by `notifyDataSetChanged()`. For that the adapter, currently a local in `initView`, becomes a field, `arr_adapter`. The selected position and the row id do not change when the label is refreshed, so the spinner probably does not fire `onItemSelected` again. That matters, because another callback would reopen the dialog in a loop. When `initView` builds the list, the fifth label comes from `customLabel()`. If the view is rebuilt while the fragment instance survives, the row then still shows a previously confirmed amount.

The pay handler gains one branch. If the custom row is selected but `customAmount` is still 0, it toasts "请输入充值金额" and reopens the dialog instead of starting an order. In normal use the cancel path already resets the selection, so this is mostly defensive. It also gives a way to re-enter the value, because a spinner does not fire a selection callback when the user taps the row that is already selected. The card-first ordering stays: with `cardNo` null the amount is never looked at.

Here is an example. Say the card reads a balance of 30000 cents (300 yuan) and the user wants 35 yuan. Today that is impossible; the nearest choices are 2000 or 5000 cents. With the new row, entering "35" gives `customAmount` 3500. The check computes 30000 + 3500 = 33500 < 100000, so `unifiedOrder` is called with `amount` 3500. That sends `accountAmount` "35.00" and `balance` "300.00". If `payOrder` succeeds, `lastPay.amount` becomes "35.00" and `lastPay.amount_int` becomes 3500, the same shapes as today.

A second example checks the limit with the same 300-yuan balance. Entering "700" gives 70000, and 30000 + 70000 = 100000, which meets `>= 1000 * 100`. The existing toast "卡内总额不能超过1000元" appears and no order starts. Entering "699" gives 69900 and passes. Entering "0", "1000" or an empty string is rejected in the dialog itself, and with no earlier value the spinner falls back to the placeholder.

Nothing that other code depends on changes. `processTag`, `clearCard`, `initialize`, `pay`, `lastPay`, the `LastPay` fields and both listener methods keep their signatures. The host activity still receives `onQuery` and `onSelect`; it just receives `onSelect` after the custom amount is confirmed rather than on the raw row tap. The order and pay requests keep their parameter names and formats.

A test should pin down several things. `parseCustomYuan` returns 0 for "", "0", "1000" and "99999999999", and returns the value for " 35 " and "999". `selectedAmount` maps positions 1 to 4 to `amount_array` and position 5 to `customAmount`. Cancelling with no prior value puts the selection back on 0. Cancelling after a confirmed value leaves it on 5 with the label intact. The limit check rejects exactly 100000 and accepts 99900 for a custom amount.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,10 +63,12 @@
     private TextView balance_tv;
     private Spinner et_amount;
     /**
-     * Spinner labels: index 0 is the placeholder prompt and indices 1 to 4 line up with
-     * amount_array, so the two lists must stay the same length and order.
+     * Spinner labels: index 0 is the placeholder prompt, indices 1 to 4 line up with
+     * amount_array, so the two lists must stay the same length and order, and the last index,
+     * CUSTOM_POSITION, is the user-entered amount whose label shows the value once confirmed.
      */
     ArrayList data_list;
+    private ArrayAdapter<String> arr_adapter;
     private TextView zhifubao_pay;
     private TextView wx_pay;
     private TextView bank_pay;
@@ -106,6 +111,14 @@
      * = 5000, which is sent as "50.00".
      */
     private int[] amount_array = {1000, 2000, 5000, 10000};
+    /**
+     * Spinner position of the "其他金额" row, right after the fixed amounts.
+     */
+    private static final int CUSTOM_POSITION = 5;
+    /**
+     * Amount in cents entered for the custom row; 0 until the user confirms a whole-yuan value.
+     */
+    private int customAmount = 0;
     /**
      * Value Coverter.getUid gives for the latest tap; it is sent with the unified order and stored
      * in LastPay.
@@ -121,11 +134,16 @@
         balance_tv = (TextView) root.findViewById(R.id.balance_tv);
         balance_tv.addTextChangedListener(this);
         et_amount = (Spinner) root.findViewById(R.id.amount_spinner);
-        // The placeholder row (position 0) reports onQuery and any real amount reports onSelect;
-        // nothing is reported when no listener is set.
+        // The placeholder row (position 0) reports onQuery and any fixed amount reports onSelect;
+        // the custom row opens the amount dialog, which reports once it settles. Nothing is
+        // reported when no listener is set.
         et_amount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == CUSTOM_POSITION) {
+                    showCustomAmountDialog();
+                    return;
+                }
                 if (busRechargeListener != null) {
                     if (position == 0) {
                         busRechargeListener.onQuery();
@@ -200,11 +218,17 @@
                     Toast.makeText(getActivity().getApplicationContext(), "请先刷公交卡", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (et_amount.getSelectedItemPosition() == 0) {
+                int position = et_amount.getSelectedItemPosition();
+                if (position == 0) {
                     Toast.makeText(getActivity().getApplicationContext(), "请选择充值金额", Toast.LENGTH_SHORT).show();
+                } else if (position == CUSTOM_POSITION && customAmount <= 0) {
+                    // The custom row is selected but no value was confirmed yet.
+                    Toast.makeText(getActivity().getApplicationContext(), "请输入充值金额", Toast.LENGTH_SHORT).show();
+                    showCustomAmountDialog();
                 } else {
-                    // Position minus one skips the placeholder: position 1 gives 1000 cents.
-                    int amount = amount_array[et_amount.getSelectedItemPosition() - 1];
+                    // selectedAmount skips the placeholder: position 1 gives 1000 cents and the
+                    // custom row gives the confirmed cents.
+                    int amount = selectedAmount(position);
                     // The limit is 100000 cents. A balance of 95000 plus 5000 reaches exactly
                     // 100000 and is rejected, while 94999 plus 5000 passes.
                     if (balance + amount >= 1000 * 100) {
@@ -223,8 +247,9 @@
         data_list.add("20元");
         data_list.add("50元");
         data_list.add("100元");
-
-        ArrayAdapter<String> arr_adapter = new ArrayAdapter<>(getActivity(), R.layout.my_spinner_item, data_list);
+        data_list.add(customLabel());
+
+        arr_adapter = new ArrayAdapter<>(getActivity(), R.layout.my_spinner_item, data_list);
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         //绑定 Adapter到控件
@@ -256,6 +281,103 @@
     public void clearCard() {
         cardNo = null;
         showDialog(true);
+    }
+
+    /**
+     * Amount in cents for a spinner position other than the placeholder: the fixed rows read
+     * amount_array and the custom row gives customAmount.
+     */
+    private int selectedAmount(int position) {
+        if (position == CUSTOM_POSITION) {
+            return customAmount;
+        }
+        return amount_array[position - 1];
+    }
+
+    /**
+     * Label of the custom row: "其他金额" until a value is confirmed, then e.g. "其他金额(35元)".
+     */
+    private String customLabel() {
+        if (customAmount > 0) {
+            return "其他金额(" + (customAmount / 100) + "元)";
+        }
+        return "其他金额";
+    }
+
+    /**
+     * Reads the entered text as whole yuan. Empty, non-numeric or out-of-range text (below 1 or
+     * above 999) gives 0.
+     */
+    private int parseCustomYuan(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int yuan = Integer.parseInt(trimmed);
+            return (yuan >= 1 && yuan <= 999) ? yuan : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Called whenever the amount dialog closes: with a confirmed custom amount the row stays
+     * selected and onSelect is reported, otherwise the spinner returns to the placeholder.
+     */
+    private void settleCustomRow() {
+        if (customAmount > 0) {
+            if (busRechargeListener != null) {
+                busRechargeListener.onSelect();
+            }
+        } else {
+            et_amount.setSelection(0);
+        }
+    }
+
+    /**
+     * Asks for a whole-yuan amount for the custom row. A valid entry is kept in customAmount as
+     * cents and shown in the row label; an invalid entry or a cancel keeps the previous custom
+     * amount, or falls back to the placeholder row when there is none.
+     */
+    private void showCustomAmountDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-999");
+        if (customAmount > 0) {
+            input.setText(String.valueOf(customAmount / 100));
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请输入充值金额(元)")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int yuan = parseCustomYuan(input.getText().toString());
+                        if (yuan <= 0) {
+                            Toast.makeText(getActivity().getApplicationContext(), "请输入1至999之间的整数金额", Toast.LENGTH_SHORT).show();
+                        } else {
+                            customAmount = yuan * 100;
+                            data_list.set(CUSTOM_POSITION, customLabel());
+                            arr_adapter.notifyDataSetChanged();
+                        }
+                        settleCustomRow();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        settleCustomRow();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        settleCustomRow();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -530,8 +652,8 @@
     }
 
     /**
-     * onSelect fires when a real amount is chosen; onQuery fires for the placeholder row and once
-     * after the start-up delay.
+     * onSelect fires when a fixed amount is chosen or a custom amount is confirmed (or kept after
+     * a cancel); onQuery fires for the placeholder row and once after the start-up delay.
      */
     public interface BusRechargeListener {
         public void onSelect();
